The list only works if each constant sits at the index equal to its ordinal, but nothing checks this. If it is built from a reordered, partial or null-containing array, it still constructs. Afterwards `get` returns an element that `contains`, `indexOf` and `lastIndexOf` then deny exists, with no error anywhere. Construction should fail at once, with a message naming the offending position, whenever the array breaks that rule. The ordinal-based lookup is also copied three times and should have a single definition so the three queries cannot drift apart. Valid enum arrays must behave exactly as today.

The header comment says the class relies on each constant sitting at the index equal to its ordinal. The lookups depend on that completely. `contains`, `indexOf` and `lastIndexOf` never scan. Each one takes the element's ordinal, checks it against `entries.length`, reads `entries[ordinal]` and compares by identity. `get`, however, just returns `entries[index]` after a bounds check. That means two views of the same array can disagree whenever the invariant is broken. The constructor only rejects a null array, so such an array goes in without complaint.

Take an array built as [B, A], where B has ordinal 1 and A has ordinal 0. Today the list constructs and `get(1)` returns A. But `contains(A)` computes ordinal 0, finds B at index 0, sees B != A and returns false, and `indexOf(A)` gives -1. The same goes for a partial array such as [B] on its own. Ordinal 1 is not less than length 1, so the lookup yields null and `contains(B)` is false even though `get(0)` is B. A null slot, as in [A, null, C], makes `get(1)` return null and makes `contains(B)` false. None of these throw. The list simply reports wrong answers later, far from where it was built.

The fix belongs in the constructor. That is the only point where the array's shape is known, and the invariant is cheap to check there. I walk the array once. For each index i, a null entry gives an `IllegalArgumentException` reading "Entry at index i is null". An entry whose `ordinal()` differs from i gives an `IllegalArgumentException` naming the entry by `name()`, the index and the actual ordinal. For [B, A] that message is "Entry B at index 0 has ordinal 1", and for [A, null, C] it is "Entry at index 1 is null". `name()` and `ordinal()` are final methods on `Enum`, so this needs nothing beyond the standard library. The null array itself is still rejected first by the existing `Intrinsics.checkNotNullParameter` call, so that behaviour is unchanged.

I considered the alternative of making the lookups tolerant, falling back to a linear scan when the slot at the ordinal does not match. That would give up the whole point of the class, which is constant-time lookup. It would also hide the broken array instead of reporting it. I also considered checking that all entries share one declaring class. The header explicitly describes a constant of another enum with a matching ordinal simply giving -1, and an array whose ordinals all match their indexes keeps the lookups consistent with `get` anyway. So I leave that alone and enforce only the ordinal rule the comment names.

Arrays that callers rightly pass today, namely an enum's full constants array in declaration order, satisfy the check trivially. Construction, `getSize`, `get` and all three lookups give the same results for them as before. The only new behaviour is the exception for arrays that already made the list inconsistent. The cost is one loop of `entries.length` steps at construction.

The second part of the work is the lookup itself. Today it is written out three times, once in `contains` with a different local shape and twice identically in `indexOf` and `lastIndexOf`. Each copy repeats the `Intrinsics.checkNotNullParameter(entries, "<this>")` call and the ternary bounds check. I move that into one private helper, `entryAtOrdinal`, which returns the entry stored at the element's ordinal or null when the ordinal is out of range. The three queries then compare that result with the element by identity. `contains` returns the comparison directly. `indexOf` and `lastIndexOf` return `e.ordinal()` on a match and -1 otherwise. The helper keeps the `ordinal < 0` guard even though real enum ordinals are never negative. That keeps its contract self-contained and costs nothing.

Semantics of the lookups do not change. Non-enum elements, including null, still fail the `instanceof Enum` test, so `contains` gives false and both index methods give -1. For [A, B, C], `indexOf(B)` is still 1. A foreign constant with ordinal 1 still finds B in that slot, fails the identity test and gives -1. A foreign constant with ordinal 5 still falls outside the bounds check, gets null back and gives -1. The doc comment on `lastIndexOf`, which says it matches `indexOf` because only one position can match, stays true.

Comments need one adjustment. The file header describes the ordinal invariant as something the class relies on. After the change it is something the constructor enforces, so I extend the header to say that arrays breaking it are rejected with an `IllegalArgumentException` at construction. I also give the new helper a short comment stating what it returns and that callers compare by identity.

One gap remains open. `entries` is a public final field, so someone could still mutate the array after construction and break the invariant. That is a separate question about exposure, and I do not touch it here. The field name and type stay as they are, since other code probably reads it.

Tests should pin down several cases. A full constants array constructs, and `get`, `contains` and `indexOf` agree for every constant. A reordered array throws with the message naming the first offending index and its ordinal. A partial array starting past ordinal 0 throws. An array containing null throws with the null message. A constant of a different enum at an in-range ordinal still gives false and -1. Null and non-enum arguments still give false and -1.

@@ -2,7 +2,9 @@
  * Exposes an enum's constants as a read-only list, relying on each constant sitting at the index
  * equal to its ordinal. Lookups don't scan: they take the element's ordinal, check it is in range,
  * and compare the entry at that index by identity. For entries [A, B, C], indexOf(B) is 1, while a
- * constant of another enum that also has ordinal 1 gives -1.
+ * constant of another enum that also has ordinal 1 gives -1. The constructor enforces this layout:
+ * an array holding a null entry, or an entry whose ordinal differs from its index, is rejected with
+ * an IllegalArgumentException, so get and the lookups can never disagree.
  */
 package enums;
 
@@ -20,6 +22,15 @@
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        for (int i = 0; i < entries.length; i++) {
+            Enum e = entries[i];
+            if (e == null) {
+                throw new IllegalArgumentException("Entry at index " + i + " is null");
+            }
+            if (e.ordinal() != i) {
+                throw new IllegalArgumentException("Entry " + e.name() + " at index " + i + " has ordinal " + e.ordinal());
+            }
+        }
         this.entries = entries;
     }
 
@@ -35,12 +46,7 @@
     public final boolean contains(Object element) {
         if (element instanceof Enum) {
             Enum e = (Enum) element;
-            Enum[] entries = this.entries;
-            Intrinsics.checkNotNullParameter(entries, "<this>");
-            Enum e2 = (e.ordinal() < 0 || e.ordinal() >= entries.length) ? null : entries[e.ordinal()];
-            if (e2 == e) {
-                return true;
-            }
+            return entryAtOrdinal(e) == e;
         }
         return false;
     }
@@ -65,11 +71,7 @@
             return -1;
         }
         Enum e = (Enum) element;
-        int ordinal = e.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        Enum e2 = (ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal];
-        return e2 == e ? ordinal : -1;
+        return entryAtOrdinal(e) == e ? e.ordinal() : -1;
     }
 
     /**
@@ -81,10 +83,17 @@
             return -1;
         }
         Enum e = (Enum) element;
-        int ordinal = e.ordinal();
+        return entryAtOrdinal(e) == e ? e.ordinal() : -1;
+    }
+
+    /**
+     * Returns the entry stored at the element's ordinal, or null when that ordinal is out of range.
+     * Callers compare the result with the element by identity.
+     */
+    private Enum entryAtOrdinal(Enum e) {
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        Enum e2 = (ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal];
-        return e2 == e ? ordinal : -1;
+        int ordinal = e.ordinal();
+        return (ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal];
     }
 }
